When a refresh returns a successful response in which one entry of giveMoneyArray lacks giveMoney, startTime or comment, the money detail screen is left inconsistent. The balance text already shows the new value and the shared row list is already cleared and partly refilled. The adapter still bound to the list, however, is never told that its data changed. That can crash the list on its next layout, or show some old rows next to some new ones. A response that cannot be fully read should leave the balance and the rows from the previous good load untouched.

Today the success branch of the request handler does its work in a fixed order. It sets present_textview_money from usableGiveMoney, fetches giveMoneyArray, clears presentMoneyList, appends one PresentMoneyBean per row and then builds a new PresentMoneyAdspter and sets it on the ListView. Any getDouble or getString on a missing key throws partway through that loop. The catch only prints the stack trace.

The trouble comes from how the list is shared. The field comment says the one list instance is reused for every load and that every adapter wraps that same reference. So when the loop fails, the adapter from the previous load is still on the ListView and still holds presentMoneyList, which has just been cleared and half refilled. No notifyDataSetChanged was called on it. Android's ListView checks its cached item count against the adapter's getCount during layout and throws an IllegalStateException when the two disagree. Before that happens, a getView for a position past the new size would also fail. The balance text has already changed as well, so even without a crash the screen mixes the new balance with an old or broken list.

Here is a concrete case. Suppose the first load showed three rows, and a pull to refresh returns success true, usableGiveMoney "12.50", and two rows where the second has no comment. Under the present lines the text becomes "12.50" and the list is cleared. The first new row is added, so the size is 1, and then the second row throws. The ListView still believes it has three items from an adapter that now reports one. Under the new lines nothing is written until both rows have parsed. The second row throws first, so the text, the three rows and the adapter all stay exactly as they were. A fully valid response with two rows still ends with "12.50" and two rows on screen, the same as today.

My fix is to make the update all or nothing. I move the row loop into a private helper that builds and returns a fresh ArrayList of beans and never touches presentMoneyList. The handler reads usableGiveMoney into a local string and calls the helper on giveMoneyArray. Only after both succeed does it set the text, clear presentMoneyList, addAll the parsed rows, and build and set the new adapter as before. The clear and addAll run back to back on the same thread as the setAdapter that follows, so no layout pass can see the list in between. The adapter on screen never observes an inconsistent list.

I considered one alternative. I could keep the loop inline and, in the catch, call notifyDataSetChanged on the old adapter or restore a copy of the old contents. That still leaves the balance text already overwritten. It also makes the catch block responsible for undoing work, which is easy to get wrong when someone adds a field later. Parsing into a separate list first is simpler and keeps the catch as it is.

I also thought about switching to a single adapter created once with notifyDataSetChanged on each load. That would keep the scroll position across refreshes. It is a visible behaviour change the task does not ask for, so I keep building a fresh adapter on every successful load, as the existing comment describes.

There is one intentional difference a caller can notice. If giveMoneyArray itself is missing, today the balance text is updated and then getJSONArray throws. With the new order, the array is resolved before the text is set, so the balance keeps its previous value too. That is what the task wants, since a response that cannot be fully read should change nothing. An empty giveMoneyArray still parses and correctly empties the list. A success false response and the invalid-request path are unchanged. The refresh indicator is still completed before the validity check.

The helper throws JSONException, so org.json.JSONException needs an import. I keep the existing comments about row requirements and about usableGiveMoney being shown with no formatting, moving them next to the code they describe. The field comment on presentMoneyList says how the list is reused and the PresentMoneyBean comment says what fills each bean, so both need to name the new arrangement. PresentMoneyBean is an inner class, and the helper is an instance method of the activity, so constructing beans there works the same way as in the anonymous handler.

A test should pin down a few cases. Drive the activity through a good response, then through a success response whose second row lacks comment. Afterwards presentMoneyList should still hold the first response's rows, and the ListView adapter's getCount should equal that size. The balance text should still show the first value. A second case should feed a response without giveMoneyArray and check that the balance text is unchanged. A third should check that a normal refresh with fewer rows replaces the list without duplicates.

Row rendering, sign handling and colours in getView are untouched. The adapter still reads the same PresentMoneyBean fields, filled from the same JSON keys, so rows render exactly as before whenever a response is complete.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoneyDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -44,7 +45,9 @@
     private ListView present_money_listview;
     /**
      * This one list instance is reused for every load, and every adapter built below wraps this
-     * same reference.
+     * same reference. It is only touched once a response has been parsed completely, so a
+     * malformed response never leaves the adapter already on screen looking at a cleared or
+     * half-filled list.
      */
     private List<PresentMoneyBean> presentMoneyList = new ArrayList<PresentMoneyBean>();
     private PresentMoneyAdspter mPresentMoneyAdspter=null;
@@ -115,24 +118,18 @@
                         if(!success){
                             Helpers.errorAlert(MoneyDetailActivity.this, SDApplication.getAppContext().getString(R.string.error_text), request.getErrorStatusMessage());
                         }else{
+                            // Everything is read before anything on screen changes. A missing key
+                            // throws here, and the catch below only prints the stack trace, so the
+                            // balance text, presentMoneyList and the adapter keep the previous load.
+                            String usableGiveMoney = request.getResponseObject().getString("usableGiveMoney");
+                            List<PresentMoneyBean> parsed = parsePresentMoneyRows(request.getResponseObject().getJSONArray("giveMoneyArray"));
                             // usableGiveMoney is read as a string and shown exactly as the server
                             // sent it, with no number formatting.
-                            present_textview_money.setText(request.getResponseObject().getString("usableGiveMoney"));
-                            JSONArray array = request.getResponseObject().getJSONArray("giveMoneyArray");
-                            // Clearing before the loop keeps a refresh from appending a second
+                            present_textview_money.setText(usableGiveMoney);
+                            // Clearing before refilling keeps a refresh from appending a second
                             // copy of rows already shown.
                             presentMoneyList.clear();
-                            // Each row must carry giveMoney as a number, plus startTime and
-                            // comment. Any missing key throws, and the catch below only prints the
-                            // stack trace, so the new adapter is not set for that load.
-                            for (int i=0;i<array.length();i++) {
-                                JSONObject  row = array.getJSONObject(i);
-                                PresentMoneyBean  model = new PresentMoneyBean();
-                                model.setGiveMoney(row.getDouble("giveMoney"));
-                                model.setStartTime(row.getString("startTime"));
-                                model.setComment(row.getString("comment"));
-                                presentMoneyList.add(model);
-                            }
+                            presentMoneyList.addAll(parsed);
                             // A fresh adapter is built and set on every successful load, rather
                             // than notifying an existing one of the change.
                             mPresentMoneyAdspter = new  PresentMoneyAdspter(MoneyDetailActivity.this,presentMoneyList);
@@ -148,6 +145,24 @@
             }
         });
         request.executeRequest(this);
+    }
+
+    /**
+     * Builds the beans for one response in a separate list, leaving presentMoneyList alone. Each
+     * row must carry giveMoney as a number, plus startTime and comment. Any missing key throws,
+     * and none of the rows parsed so far reach the screen.
+     */
+    private List<PresentMoneyBean> parsePresentMoneyRows(JSONArray array) throws JSONException {
+        List<PresentMoneyBean> rows = new ArrayList<PresentMoneyBean>();
+        for (int i=0;i<array.length();i++) {
+            JSONObject  row = array.getJSONObject(i);
+            PresentMoneyBean  model = new PresentMoneyBean();
+            model.setGiveMoney(row.getDouble("giveMoney"));
+            model.setStartTime(row.getString("startTime"));
+            model.setComment(row.getString("comment"));
+            rows.add(model);
+        }
+        return rows;
     }
 
     /**
@@ -223,7 +238,7 @@
 
 
     /**
-     * Plain holder for one parsed row, filled by the response loop and read by the adapter's
+     * Plain holder for one parsed row, filled by parsePresentMoneyRows and read by the adapter's
      * getView.
      */
     class PresentMoneyBean {
